Deleting a car removes the car row first and only then looks up and deletes its tracks. If the track lookup or any single track deletion fails, the car is already gone but some of its tracks stay behind. The car no longer shows up in the list, so the user cannot try again. The failure is also reported even though the car really was deleted.

Deletion should be safe to retry. The tracks should go before the car, every track should be attempted, and the car should stay while any of its tracks remain. Success should be reported only when the car itself is gone. The task kinds callers pass should also be readable by name.

Today the kind 0 branch runs three storage calls inside a single try block: carsHelper.deleteCar(id), then carsHelper.getCarTracks(id), then carsHelper.deleteTrack for each returned track. Only if all of them succeed does deleted become true. Any exception is logged with "Unable to delete selected car!" and leaves deleted false. After that a CarDeleteTask is posted to the UI thread with the outcome. CarsFragment submits this task to its executor with kind 0 and the car id.

The weakness is the order. The car row is the first thing to go. Once it is gone, a failure in getCarTracks or in any deleteTrack call leaves tracks that still carry the id of a car that no longer exists. The user is told the deletion failed. But the car has already disappeared from storage, so the list will probably not offer it again, and nothing in the app can reach those tracks to retry.

The reported outcome is also wrong in that case. Take car 5 with tracks 10 and 11, where deleteTrack(11) throws. Under the present lines, deleteCar(5) succeeds, getCarTracks(5) returns both tracks, track 10 is deleted, track 11 throws, and CarDeleteTask gets false. Car 5 and track 10 are gone, track 11 is orphaned, and the UI reports failure for a car that no longer exists. A further oddity is that the tracks are looked up by car id only after the car row is gone. That probably works when the lookup just filters the tracks by a car id column, but it depends on how the helper queries.

I want deletion to be safe to retry. The tracks must be fetched and removed while the car still exists. The car is removed only once none of its tracks are left. If anything goes wrong, the car stays. Deleting it again then finds whatever tracks remain and finishes the job. The boolean handed to CarDeleteTask should mean exactly "the car is gone".

In the same example under the new lines, getCarTracks(5) runs first and returns tracks 10 and 11. Track 10 is deleted, and deleteTrack(11) throws. That exception is logged and counted, and the loop carries on to any further tracks. Because one failure was counted, deleteCar(5) is never called and CarDeleteTask receives false. Car 5 stays in the list with track 11. A second attempt finds only track 11, deletes it, then deletes the car and reports true. When every call succeeds, the outward result matches today: all tracks gone, the car gone, true posted.

I considered stopping at the first failing track instead of trying the rest. Continuing leaves less behind and costs nothing, because the car is kept either way. I also considered keeping the old order and somehow restoring the car after a track failure. There is no call here that recreates a car, and restoring would be fragile anyway. A storage transaction around the whole operation would be the cleanest answer, but nothing this class calls on carsHelper offers one, so I stay with ordering plus a failure count.

The work moves into a private static helper that returns whether the car was deleted. It has three stages, each with its own catch. First comes the lookup: if it throws, nothing has been touched, the error is logged under the existing message, and the helper returns false. Next is the track loop, where each deleteTrack has its own catch that logs and increments a counter. Last comes the car deletion, attempted only when the counter is zero and guarded by its own catch with the existing message. The track failure gets a new message without format arguments. I pass new Object[0], exactly as the existing call does, rather than guessing at the logger's placeholder syntax.

The kind 0 case becomes short. It casts the target, calls the helper, and posts the CarDeleteTask as before. Posting still happens whether or not deletion succeeded, so CarDeleteTask still clears the deletingCars entry every time, and that comment stays true. The comment that described the old order and the single try block no longer holds, so it goes. The file header is updated to say that tracks are removed before the car, and the class comment to say that kind 0 deletes the car's tracks too.

On readability, callers pass bare numbers: 0 from CarsFragment, 1 from MainFragment, and 3 from MainActivity3, which posts the task to its view pager with a track id. I add public static final int constants for those three values and use them as case labels. They are compile-time constants, so the switch stays valid. The scroll constant is added as an extra label in front of default, sharing its block. Any other value still falls through to the scroll branch exactly as today, and none of the callers has to change. The values 0, 1 and 3 are unchanged, and 2 is deliberately not named, since the class comment already says that kind was dropped.

Edge cases follow from the three stages. If getCarTracks returns null, or an empty list, the loop does nothing, the counter stays zero, and the car is deleted, which matches the present result for a car without tracks. If getCarTracks throws, neither deleteTrack nor deleteCar is called and false is posted; today the car would already be gone at that point. If all tracks are deleted but deleteCar throws, the tracks are gone, the car remains and false is posted. A retry then sees no tracks and simply tries the car again. A Track that is not a Track instance would still throw ClassCastException from the cast inside the loop, outside the per-track catch. That matches how the cast behaves today, although it now escapes the task instead of being logged. The list is built by the helper, so I do not expect that to happen.

A test with a fake carsHelper should check the call order: getCarTracks before any deleteTrack, and deleteCar last. It should also check that deleteCar is never called when any deleteTrack throws, that every track is attempted even after one fails, and that CarDeleteTask receives true only when deleteCar completed. The null-list and throwing-lookup cases deserve their own cases too. Kinds 1 and 3, and an arbitrary value such as 7, should still reach the same branches as before.

@@ -1,7 +1,8 @@
 /*
  * Carries out work that touches storage or other screens and hands UI-facing results back on the
- * right thread. The car deletion in kind 0 runs where it is called and always posts a
- * CarDeleteTask to the UI thread with the outcome. Kind 1 loads the cars ordered by name and posts
+ * right thread. The car deletion in kind 0 runs where it is called, removes the car's tracks before
+ * the car itself and always posts a CarDeleteTask to the UI thread with the outcome. Kind 1 loads
+ * the cars ordered by name and posts
  * either a u_2 runnable with the chosen car or ActionRunnable kind 1 through the fragment's
  * handler. The default branch works against MainActivity3 and the fragment at position 1.
  */
@@ -21,8 +22,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Kind 0 deletes a car for a CarsFragment, kind 1 resolves the selected car for a MainFragment.
- * Any other value scrolls the tracks list. The id field is a car id or a track id, depending on
+ * Kind 0 (KIND_DELETE_CAR) deletes a car and its tracks for a CarsFragment, kind 1
+ * (KIND_RESOLVE_SELECTED_CAR) resolves the selected car for a MainFragment. Any other value, such
+ * as KIND_SCROLL_TO_TRACK, scrolls the tracks list. The id field is a car id or a track id, depending on
  * kind. Kind 2 (the Material date field's error text), a library internal nothing in the app
  * creates, was dropped.
  */
@@ -30,6 +32,13 @@
     public final long carId;
     public final int kind;
     public final Object target;
+
+    /** Deletes the car with the given id and all of its tracks. */
+    public static final int KIND_DELETE_CAR = 0;
+    /** Resolves the car with the given id as the selected car of a MainFragment. */
+    public static final int KIND_RESOLVE_SELECTED_CAR = 1;
+    /** Scrolls the tracks list to the track with the given id. */
+    public static final int KIND_SCROLL_TO_TRACK = 3;
 
     public MultiActionTask(Object target, int kind, long id) {
         this.kind = kind;
@@ -43,6 +52,7 @@
         long id = this.carId;
         Object target = this.target;
         switch (kind) {
+            case KIND_SCROLL_TO_TRACK:
             default: {
                 MainActivity3 activity = (MainActivity3)target;
                 ExecutorService executorService = MainActivity3.executor;
@@ -59,7 +69,7 @@
                 tracksFragment.scrollToNotifiedTrack();
                 break;
             }
-            case 1: {
+            case KIND_RESOLVE_SELECTED_CAR: {
                 MainFragment mainFragment = (MainFragment)target;
                 Handler handler = mainFragment.handler;
                 // Both outcomes below reach the fragment through its handler rather than being
@@ -89,26 +99,10 @@
                 handler.post(new ActionRunnable(mainFragment, 1));
                 break;
             }
-            case 0: {
-                boolean deleted = false;
+            case KIND_DELETE_CAR: {
                 CarsFragment carsFragment = (CarsFragment)target;
-                try {
-                    // The car is deleted first, then its tracks are fetched by car id and deleted
-                    // one by one; an exception from any of these calls is logged and leaves
-                    // deleted false.
-                    carsFragment.carsHelper.deleteCar(id);
-                    ArrayList tracks = carsFragment.carsHelper.getCarTracks(id);
-                    if (tracks != null) {
-                        for (int i = 0; i < tracks.size(); ++i) {
-                            Track track = (Track)tracks.get(i);
-                            carsFragment.carsHelper.deleteTrack(track.id);
-                        }
-                    }
-                    deleted = true;
-                }
-                catch (Exception exception) {
-                    AppLog.logger.error(exception, "Unable to delete selected car!", new Object[0]);
-                }
+                // The tracks go before the car itself; deleted is true only once the car is gone.
+                boolean deleted = deleteCarWithTracks(carsFragment, id);
                 // The result is posted to the UI thread whether or not the deletion succeeded, so
                 // CarDeleteTask always clears the deletingCars entry.
                 carsFragment.requireActivity().runOnUiThread(new CarDeleteTask(carsFragment, deleted, id));
@@ -116,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Fetches the tracks of the car while it still exists and deletes them one by one, then deletes
+     * the car. A track that cannot be deleted is logged and the remaining tracks are still tried,
+     * but the car is then kept, so deleting it again picks up whatever is left. Returns true only
+     * when the car itself was deleted.
+     */
+    private static boolean deleteCarWithTracks(CarsFragment carsFragment, long id) {
+        ArrayList tracks;
+        try {
+            tracks = carsFragment.carsHelper.getCarTracks(id);
+        }
+        catch (Exception exception) {
+            AppLog.logger.error(exception, "Unable to delete selected car!", new Object[0]);
+            return false;
+        }
+        int failures = 0;
+        if (tracks != null) {
+            for (int i = 0; i < tracks.size(); ++i) {
+                Track track = (Track)tracks.get(i);
+                try {
+                    carsFragment.carsHelper.deleteTrack(track.id);
+                }
+                catch (Exception exception) {
+                    ++failures;
+                    AppLog.logger.error(exception, "Unable to delete a track of the selected car!", new Object[0]);
+                }
+            }
+        }
+        // A car whose tracks are not all gone stays, so no track is left without its car.
+        if (failures > 0) {
+            return false;
+        }
+        try {
+            carsFragment.carsHelper.deleteCar(id);
+            return true;
+        }
+        catch (Exception exception) {
+            AppLog.logger.error(exception, "Unable to delete selected car!", new Object[0]);
+            return false;
+        }
+    }
 }
